The search filter options hold grades, subjects and editions as lists pairing a code with a display name, but offer no way to get from one to the other. A screen that knows only a code, or only the picked name, must loop over the list itself, and for editions over groups within groups. We want the options to resolve a code or a name to its entry for all three kinds, and to tell which edition group holds an edition code. The first match wins, no match gives null, a null or empty name matches nothing, and null entries are skipped. Existing results stay the same.

This class carries the filter options for a book search: grades, subjects and editions, each an int code with a name for display. What it gives a caller today is the raw lists. getGradeList, getSubjectList and getEditionList return the stored list, or a new empty one when the field is null, and that is all the help there is. The pairing of code and name is the point of the data, yet nothing here lets me ask about a pair.

The need shows in how the program uses the class. BookTeacherActivity loops over edition groups, and TmAddActivity loops over subjects and takes the inner list out of a group. I expect at least some of those loops exist to match a code or a name, though I would still have to check their bodies before replacing any of them. Either way, the knowledge of how to search this structure belongs next to the structure.

Editions are the awkward case. Grades and subjects are flat, so a caller needs one loop. An edition sits in the subList of an EditionListBean, so a caller needs a loop in a loop and must remember which outer element it was in when the inner one matched. That is easy to get slightly wrong, for instance by breaking out of the inner loop only and letting a later group overwrite the result.

I settle on methods that return the matching option itself. findGrade, findSubject and findEdition each take either an int code or a String name and hand back the bean, from which the caller reads whichever half it lacks. Two narrower methods per kind, one giving a name and one giving a code, would also work, but the one that returns a code has no good answer for a miss. An int has no spare value here: 0 is what an unset int field holds, and it may also be a real code.

That leads to null for a miss, which goes against the habit of this file. The header says every getter for a list or String replaces null with an empty value so callers can skip null checks. An empty GradeListBean in place of null would keep that habit, but it would carry code 0 and look like a genuine option. I prefer an honest null, and I say so in the header comment and in each method's own comment, so the exception is stated where people read the rule.

The names also matter. I call them find rather than get, partly because the header makes a promise about getters that these methods do not keep. There is a second reason: the bean is probably filled from a server response by a mapping library, and some of those treat get methods without parameters as properties. A find method with a parameter is not mistaken for one, so the shape of the data stays as it is.

Take a grade list holding code 3 with the name "Grade Three" and code 7 with "Grade Seven". Under the present lines a caller that has 7 gets the whole list from getGradeList and must walk it to reach the second element. With the new lines findGrade(7) returns that second element, and its getGradeName gives "Grade Seven". In the other direction findGrade("Grade Three") returns the element whose code is 3, and findGrade(9) returns null.

For editions, take a group "A" with codes 11 and 12 and a group "B" with code 21. Today getEditionList hands over the two groups and nothing more. findEditionGroup(21) skips "A", because that group's own findEdition finds nothing, and returns "B"; findEdition(21) then returns the inner entry from that same group. I build the code lookup on the group lookup on purpose, so the two can never disagree about which group an edition belongs to.

The group gets its own pair of findEdition methods as well. Once a user has opened one group, a search should stay inside it, and an edition name could well repeat between groups. The search over all groups takes the first match in list order, which is predictable but cannot tell two equal names apart. A caller that knows the group can ask the group and avoid that question.

Names need one rule of their own. By the header's account a String getter returns "" when the field is null, so an option that arrived without a name reports "". A plain equals would then let a search for "" return that nameless option, as though the user had chosen it. The helper sameName refuses a null or empty wanted name before it compares anything, so a cleared selection resolves to nothing. Otherwise the comparison is exact, without trimming or ignoring case, because the names a screen passes back are probably the ones it got from here.

Null fields need no separate handling. The find methods go through getGradeList, getSubjectList, getEditionList and getSubList, each of which already substitutes an empty list, so a search on a fresh bean simply runs zero times and ends in null. Null elements inside a list are different: the getters pass them through, and a loop that calls a method on one throws. I skip them in every loop, since one bad entry should not stop a later valid one from being found.

A code of 0 deserves a word. An option whose code was never set holds 0, so findGrade(0) returns the first such option if there is one. I leave that alone, because 0 could equally be a code the server uses, for example for an entry meaning everything, and the class has no means to tell the cases apart. Refusing it would invent a rule that the data does not state.

I keep plain loops rather than an index held in a map. These lists feed a filter menu, so they are probably short, and the setters replace a list wholesale while the getters hand out the live one. A stored map would have to notice both kinds of change, and would go stale the moment a caller altered the list it received. Searching on each call always reflects the current content, and it needs no import beyond those the file has.

Tests should pin a hit by code and by name for each kind, a miss giving null, and a bean with no lists set giving null. They should also cover two entries with the same code returning the earlier one, a null element ahead of the match, and both null and "" finding nothing even when a nameless option is present. For editions I would check a match in the second group through findEditionGroup and findEdition, and a name shared by two groups, asked of the whole and of the second group alone. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -2,6 +2,8 @@
  * Holds search filter options: lists of grades, subjects and editions, plus a success flag and a
  * message. Every getter for a list or String returns a new empty ArrayList or "" when the field is
  * null. This lets callers iterate or display the values without null checks.
+ * The find methods resolve a code or a display name to its option. Unlike the getters they return
+ * null when no option matches, because an empty option would look like a real one with code 0.
  */
 package com.prinotix.data.dto;
 
@@ -22,6 +24,30 @@
         return gradeList == null ? new ArrayList<>() : gradeList;
     }
 
+    /**
+     * Returns the first grade with this code, or null when none matches.
+     */
+    public GradeListBean findGrade(int grade) {
+        for (GradeListBean bean : getGradeList()) {
+            if (bean != null && bean.getGrade() == grade) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade with this display name, or null when none matches.
+     */
+    public GradeListBean findGrade(String gradeName) {
+        for (GradeListBean bean : getGradeList()) {
+            if (bean != null && sameName(gradeName, bean.getGradeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         // Returns "" rather than null, for example when the message field was absent.
         return message == null ? "" : message;
@@ -32,6 +58,30 @@
     }
 
     /**
+     * Returns the first subject with this code, or null when none matches.
+     */
+    public SubjectListBean findSubject(int subject) {
+        for (SubjectListBean bean : getSubjectList()) {
+            if (bean != null && bean.getSubject() == subject) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject with this display name, or null when none matches.
+     */
+    public SubjectListBean findSubject(String subjectName) {
+        for (SubjectListBean bean : getSubjectList()) {
+            if (bean != null && sameName(subjectName, bean.getSubjectName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A primitive boolean, so it reads false when unset.
      */
     public boolean isSuccess() {
@@ -42,6 +92,40 @@
         return editionList == null ? new ArrayList<>() : editionList;
     }
 
+    /**
+     * Returns the first group that holds an edition with this code, or null when none does.
+     */
+    public EditionListBean findEditionGroup(int edition) {
+        for (EditionListBean group : getEditionList()) {
+            if (group != null && group.findEdition(edition) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all groups for an edition code; returns null when none matches.
+     */
+    public EditionListBean.SubListBean findEdition(int edition) {
+        EditionListBean group = findEditionGroup(edition);
+        return group == null ? null : group.findEdition(edition);
+    }
+
+    /**
+     * Searches all groups for an edition name; the first match in list order wins, so ask the
+     * group itself when a name may occur in several groups. Returns null when none matches.
+     */
+    public EditionListBean.SubListBean findEdition(String editionName) {
+        for (EditionListBean group : getEditionList()) {
+            EditionListBean.SubListBean found = group == null ? null : group.findEdition(editionName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -62,6 +146,12 @@
         this.gradeList = gradeList;
     }
 
+    // A null or empty wanted name matches nothing; otherwise it would find options without a name,
+    // whose getters return "".
+    private static boolean sameName(String wanted, String name) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(name);
+    }
+
     /**
      * Pairs an int grade code with its display name; getGradeName yields "" when the name is null.
      */
@@ -114,6 +204,7 @@
 
     /**
      * One edition group; getSubList returns a throwaway empty list when subList is null.
+     * The find methods here search this group only.
      */
     public static class EditionListBean {
 
@@ -126,6 +217,30 @@
 
         public List<SubListBean> getSubList() {
             return subList == null ? new ArrayList<>() : subList;
+        }
+
+        /**
+         * Returns the first edition of this group with this code, or null when none matches.
+         */
+        public SubListBean findEdition(int edition) {
+            for (SubListBean bean : getSubList()) {
+                if (bean != null && bean.getEdition() == edition) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first edition of this group with this name, or null when none matches.
+         */
+        public SubListBean findEdition(String editionName) {
+            for (SubListBean bean : getSubList()) {
+                if (bean != null && sameName(editionName, bean.getEditionName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setName(String name) {
